The resume update calls make callers pick the reply's action by passing a free-form string. Basic info and job intent updates only get a result back when that string is exactly one of the create or alter names that the reply handler knows. A typo, or a name such as "updateBasicInfo", sends the request but the reply is silently dropped. Activities also have to repeat these action strings when they match replies.

The action names should be offered publicly under fixed names. Creating and altering basic info or job intent should each be a separate call that cannot pick the wrong action. Existing calls must keep working unchanged.

Every request method here calls post with a URL from AppConfig, the caller's parameter map, an action name and a TypeToken subclass. onResult then switches on the action and calls postCodeResult(action, 100, data) for each known name. There is no default branch, so an action outside the listed cases produces no result at all. The action names are plain string literals, written once at the post call and again in a case label. Nothing ties the two together except that they happen to be spelled the same.

For most methods this is harmless, because the literal is fixed inside the method. updateBasicInfo and updateJobIntent are different. They forward their field argument straight to post as the action. So the caller decides whether the reply will ever be forwarded. Only "updateCreateBasicInfo" and "updateAlterBasicInfo" reach a case for basic info, and only "updateCreateJobIntent" and "updateAlterJobIntent" reach one for job intent. Anything else still sends the request to RESUME_UPDATE_URL, but the reply is parsed and then dropped.

The existing comments already warn about this. A comment cannot stop a wrong string, though. JobIntentActivity and FilterIntentActivity pass the literal names "updateCreateJobIntent" and "updateAlterJobIntent" by hand. BasicInfoActivity calls updateBasicInfo too, probably with a hand-written literal as well. The handlers in those activities most likely compare the returned action against the same literals, so one name is spelled in three places across the program.

I want two things. First, a single public name for every action string, so that callers and the switch in onResult refer to the same value. Second, dedicated entry points for the four create/alter cases, so a caller says "create basic info" and cannot get the action wrong. I will add public static final String constants for all eleven actions, each initialised with the exact literal used today: ACTION_GET_RESUME, ACTION_GET_CONFIG_ITEMS, and so on through ACTION_UPDATE_WORK_EXPERIENCE. Because each is static final with a literal initialiser, it is a compile-time constant. That means the switch in onResult can use the constants directly as case labels. This matters: if I ever turned one into a computed value, the switch would stop compiling. That is a useful guard in itself.

The case labels in onResult will use the constants. The grouping and comments stay as they are, and every body still calls postCodeResult(action, 100, data). The string values do not change, so the set of actions that get forwarded is exactly the same. The comment about grouped cases passing their own action stays true. Each post call in the request methods also switches from its literal to the matching constant. getCityArea gets its argument list wrapped like its neighbours, because the constant name is longer than the literal.

For the update calls I add createBasicInfo and alterBasicInfo. Each takes only the parameter map and delegates to updateBasicInfo with ACTION_CREATE_BASIC_INFO or ACTION_ALTER_BASIC_INFO. createJobIntent and alterJobIntent do the same through updateJobIntent. Delegating, rather than calling post again, keeps the URL and the TypeToken in one place per kind. Basic info keeps ResumeUpdateType, and job intent keeps ResumeJobIntentType, which parses as ResumeBean. The new calls therefore cannot drift from the old ones. I update the comments in updateBasicInfo and updateJobIntent to point at the constants and the new calls, instead of spelling out the literals, so the comments stay correct.

I considered validating field inside updateBasicInfo and updateJobIntent and throwing IllegalArgumentException for an unknown name. That would turn today's silent drop into a crash for any caller that currently passes something odd. The task says existing calls must keep working, and I cannot be sure what BasicInfoActivity passes, so I leave those two methods' behaviour exactly as is. A wrong string still sends the request and still gets no reply. The new calls are the way to avoid that, and callers can move over one at a time.

I also considered adding a default branch to onResult that reports unknown actions with some other code. Only code 100 appears in this class. I do not know what other codes mean to the handlers, and a new result where there was none would change what activities receive. An enum would be neater in isolation. But BaseProxy's contract is a String action, and the handlers most likely switch on strings, so constants are the form that fits both sides without touching anything outside this class.

Two examples. Today, updateJobIntent(map, "updateAlterJobIntent"), as FilterIntentActivity calls it, posts to RESUME_UPDATE_URL with ResumeJobIntentType. onResult matches the case and forwards ("updateAlterJobIntent", 100, data). After the change the same call goes through the same path. The case label is now ACTION_ALTER_JOB_INTENT, whose value is "updateAlterJobIntent", so the forwarded triple is identical. alterJobIntent(map) produces exactly that result too, without the caller typing the name.

Second example: updateBasicInfo(map, "updateBasicInfo") posts to RESUME_UPDATE_URL and onResult matches nothing, both now and after the change. createBasicInfo(map), on the other hand, always posts with action "updateCreateBasicInfo". It reaches the basic-info case and the activity receives ("updateCreateBasicInfo", 100, data).

Edge cases. A null field passed to the old update methods still goes to post as null, as before. Whatever happens with a null action in onResult today still happens, because the switch is unchanged apart from its labels. The constants are public and static, so activities can use them in their own switch statements on the action, since those are compile-time constants too. None of the request methods change signature or behaviour. getWorkStatus still shares RESUME_CONFIG_URL with getConfigItems and is told apart only by action and token, which the comment there still says correctly. No URL, parameter map or server-facing value changes. The action names only travel from post to onResult and on to the handler through postCodeResult.

Nothing else in this class has to change. The callers compile as they are, since every existing method keeps its name and parameters. Moving the activities onto the new calls and constants is a natural follow-up, but it belongs in those classes.

A test should pin down four things. First, each ACTION_ constant equals the literal it replaces, so a later rename cannot quietly break replies. Second, onResult forwards every one of the eleven constants with code 100 and the same action. Third, createBasicInfo, alterBasicInfo, createJobIntent and alterJobIntent post to RESUME_UPDATE_URL with the expected TypeToken class and action. Fourth, an unknown action such as "updateBasicInfo" still yields no posted result, confirming that the old behaviour is preserved.

@@ -17,6 +17,29 @@
 
 public class ResumeApi extends BaseProxy {
 
+    /** 获取简历 */
+    public static final String ACTION_GET_RESUME = "getResume";
+    /** 获取简历配置项 */
+    public static final String ACTION_GET_CONFIG_ITEMS = "getConfigItems";
+    /** 获取工作状态 */
+    public static final String ACTION_GET_WORK_STATUS = "getWorkStatus";
+    /** 获取省市 */
+    public static final String ACTION_GET_PROVINCE_CITY = "getProvinceCity";
+    /** 获取市区 */
+    public static final String ACTION_GET_CITY_AREA = "getCityArea";
+    /** 创建基本信息 */
+    public static final String ACTION_CREATE_BASIC_INFO = "updateCreateBasicInfo";
+    /** 修改基本信息 */
+    public static final String ACTION_ALTER_BASIC_INFO = "updateAlterBasicInfo";
+    /** 创建求职意向 */
+    public static final String ACTION_CREATE_JOB_INTENT = "updateCreateJobIntent";
+    /** 修改求职意向 */
+    public static final String ACTION_ALTER_JOB_INTENT = "updateAlterJobIntent";
+    /** 获取工作经历 */
+    public static final String ACTION_GET_WORK_EXPERIENCE = "getWorkExperience";
+    /** 更新工作经历 */
+    public static final String ACTION_UPDATE_WORK_EXPERIENCE = "updateWorkExperience";
+
     public ResumeApi(Handler handler, Context context) {
         super(handler, context);
     }
@@ -26,35 +49,35 @@
         // Grouped cases share one body, but each still passes its own action to postCodeResult, so
         // "getProvinceCity" and "getCityArea" stay distinguishable.
         switch (action) {
-            case "getResume":
+            case ACTION_GET_RESUME:
                 //简历
                 postCodeResult(action, 100, data);
                 break;
-            case "getConfigItems":
-            case "getWorkStatus":
+            case ACTION_GET_CONFIG_ITEMS:
+            case ACTION_GET_WORK_STATUS:
                 //简历配置项
                 postCodeResult(action, 100, data);
                 break;
-            case "getProvinceCity":
-            case "getCityArea":
+            case ACTION_GET_PROVINCE_CITY:
+            case ACTION_GET_CITY_AREA:
                 //城市，区
                 postCodeResult(action, 100, data);
                 break;
-            case "updateCreateBasicInfo":
-            case "updateAlterBasicInfo":
+            case ACTION_CREATE_BASIC_INFO:
+            case ACTION_ALTER_BASIC_INFO:
                 //简历更新
                 postCodeResult(action, 100, data);
                 break;
-            case "updateCreateJobIntent":
-            case "updateAlterJobIntent":
+            case ACTION_CREATE_JOB_INTENT:
+            case ACTION_ALTER_JOB_INTENT:
                 //简历求职意向更新
                 postCodeResult(action, 100, data);
                 break;
-            case "getWorkExperience":
+            case ACTION_GET_WORK_EXPERIENCE:
                 //获取工作经历
                 postCodeResult(action, 100, data);
                 break;
-            case "updateWorkExperience":
+            case ACTION_UPDATE_WORK_EXPERIENCE:
                 //更新工作经历
                 postCodeResult(action, 100, data);
                 break;
@@ -63,7 +86,7 @@
     }
 
     public void getResume(Map<String, String> param) {
-        post(context, AppConfig.RESUME_URL, null, param, "getResume",
+        post(context, AppConfig.RESUME_URL, null, param, ACTION_GET_RESUME,
                 new ResumeType());
     }
 
@@ -74,7 +97,7 @@
      */
     public void getConfigItems(Map<String, String> params) {
         post(context, AppConfig.RESUME_CONFIG_URL, null, params,
-                "getConfigItems", new ResumeConfigType());
+                ACTION_GET_CONFIG_ITEMS, new ResumeConfigType());
     }
 
     /**
@@ -86,7 +109,7 @@
         // This uses the same RESUME_CONFIG_URL as getConfigItems. Only the action name and the
         // token class tell the two replies apart, and both parse as ResumeConfigBean.
         post(context, AppConfig.RESUME_CONFIG_URL, null, params,
-                "getWorkStatus", new ResumeStatusConfigType());
+                ACTION_GET_WORK_STATUS, new ResumeStatusConfigType());
     }
 
     /**
@@ -95,7 +118,7 @@
      * @param param
      */
     public void getProvinceCity(Map<String, String> param) {
-        post(context, AppConfig.PROVINCE_CITY_URL, null, param, "getProvinceCity",
+        post(context, AppConfig.PROVINCE_CITY_URL, null, param, ACTION_GET_PROVINCE_CITY,
                 new ProvinceCityType());
     }
 
@@ -105,7 +128,8 @@
      * @param param
      */
     public void getCityArea(Map<String, String> param) {
-        post(context, AppConfig.CITY_AREA_URL, null, param, "getCityArea", new CityAreaType());
+        post(context, AppConfig.CITY_AREA_URL, null, param, ACTION_GET_CITY_AREA,
+                new CityAreaType());
     }
 
     /**
@@ -116,14 +140,32 @@
      */
     public void updateBasicInfo(Map<String, String> param, String field) {
 
-        // The action is the caller's field value. Only "updateCreateBasicInfo" and
-        // "updateAlterBasicInfo" reach a case, so a different string such as "updateBasicInfo"
-        // leaves the reply unposted.
+        // The action is the caller's field value. Only ACTION_CREATE_BASIC_INFO and
+        // ACTION_ALTER_BASIC_INFO reach a case, so a different string such as "updateBasicInfo"
+        // leaves the reply unposted. createBasicInfo and alterBasicInfo always pick a valid one.
         post(context, AppConfig.RESUME_UPDATE_URL, null, param, field,
                 new ResumeUpdateType());
     }
 
     /**
+     * 创建基本信息，回调action为ACTION_CREATE_BASIC_INFO
+     *
+     * @param param
+     */
+    public void createBasicInfo(Map<String, String> param) {
+        updateBasicInfo(param, ACTION_CREATE_BASIC_INFO);
+    }
+
+    /**
+     * 修改基本信息，回调action为ACTION_ALTER_BASIC_INFO
+     *
+     * @param param
+     */
+    public void alterBasicInfo(Map<String, String> param) {
+        updateBasicInfo(param, ACTION_ALTER_BASIC_INFO);
+    }
+
+    /**
      * 修改或创建求职意向
      *
      * @param param
@@ -131,19 +173,37 @@
      */
     public void updateJobIntent(Map<String, String> param, String field) {
         // This shares RESUME_UPDATE_URL with updateBasicInfo. The field must be
-        // "updateCreateJobIntent" or "updateAlterJobIntent" for onResult to post the reply, which
-        // parses as ResumeBean.
+        // ACTION_CREATE_JOB_INTENT or ACTION_ALTER_JOB_INTENT for onResult to post the reply, which
+        // parses as ResumeBean. createJobIntent and alterJobIntent always pick a valid one.
         post(context, AppConfig.RESUME_UPDATE_URL, null, param, field,
                 new ResumeJobIntentType());
     }
 
     /**
+     * 创建求职意向，回调action为ACTION_CREATE_JOB_INTENT
+     *
+     * @param param
+     */
+    public void createJobIntent(Map<String, String> param) {
+        updateJobIntent(param, ACTION_CREATE_JOB_INTENT);
+    }
+
+    /**
+     * 修改求职意向，回调action为ACTION_ALTER_JOB_INTENT
+     *
+     * @param param
+     */
+    public void alterJobIntent(Map<String, String> param) {
+        updateJobIntent(param, ACTION_ALTER_JOB_INTENT);
+    }
+
+    /**
      * 获取工作经历
      *
      * @param param
      */
     public void getWorkExperience(Map<String, String> param) {
-        post(context, AppConfig.WORK_EXPERIENCE_URL, null, param, "getWorkExperience",
+        post(context, AppConfig.WORK_EXPERIENCE_URL, null, param, ACTION_GET_WORK_EXPERIENCE,
                 new WorkExperienceType());
     }
 
@@ -155,7 +215,7 @@
     public void updateWorkExperience(Map<String, String> param) {
         // The reply data is parsed as a plain Object, because UpdateWorkExperienceType declares
         // ProxyResponse<Object>.
-        post(context, AppConfig.WORK_EXPERIENCE_UPDATE_URL, null, param, "updateWorkExperience",
-                new UpdateWorkExperienceType());
+        post(context, AppConfig.WORK_EXPERIENCE_UPDATE_URL, null, param,
+                ACTION_UPDATE_WORK_EXPERIENCE, new UpdateWorkExperienceType());
     }
 }
